When the push token request fails with an HMS error at startup, for example because the device has no connection yet, the failure is only printed. The app then has no push token until its process is started again, even if the connection returns a minute later and the user keeps using the app.

Please have the notifier try again by itself while the app is in use, as the user moves between screens or comes back to the app. It must not hammer the service: keep at least 30 seconds between a failure and the next attempt. Empty tokens should be treated as they are today.

The token fetch is a one-shot. `attach` sets the context and starts `fetchHuaweiToken`, which runs `getToken` on its own thread. If that call throws `ApiException`, the catch block prints the stack trace and the thread ends. Nothing remembers that the attempt failed, so nothing can act on it later, and the device stays without a stored or reported token for the rest of the process.

The moment of that single attempt is also a poor one. It happens while the app is starting, when connectivity is often not settled, and an Android process can live for a long time afterwards. What I need is a record of the failure and a sensible occasion to try again. The class already has the occasion: it registers activity lifecycle callbacks, so it knows when the app is being used.

I choose `onActivityStarted` rather than hanging the retry on `onActivityCreated`. Creation only fires for new screens, while start also fires when the user returns to an existing one, which is just when a connection may have come back. The alternative of looping with a sleep inside the token thread keeps a thread alive for an unknown time and retries while nobody is using the app. A public retry method would not help much either: the proxy registers this notifier by class, so the app probably never holds the instance.

Starts can come in quick succession, so the retry needs spacing. I record when the fetch failed and require 30 seconds to pass before another one. I prefer that to a fixed number of attempts, because a user opening several screens offline would use up such a budget quickly and be stuck again. With a permanent configuration error the cost is at most one request per 30 seconds, and only when screens start. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must neither block nor hasten a retry.

Take a failure recorded at 10000 ms. Today an activity starting at 45000 ms does nothing for the token. With the change, a start at 25000 ms finds only 15000 ms elapsed and leaves things alone, while the start at 45000 ms finds 35000 ms elapsed and launches a fetch. A start at exactly 40000 ms also qualifies, because only a difference below the interval is rejected. If `getToken` then returns a non-empty token, it goes through the same `setDeviceToken` and `reportToken` calls as at startup.

An empty or null token is a different case. The present code skips storing and reporting it without treating it as an error, and I keep it that way: no exception means no retry. An empty result probably means the token arrives by another route on some devices, and asking again on every few screens would be pointless there. The comment above that check should say so, because the distinction now matters.

Two threads touch the new state, so both fields are volatile. The token thread writes the time before the flag, so a callback that sees the flag also sees the matching time. The callback clears the flag before it starts the new thread; clearing it afterwards could wipe out a very fast second failure. Because the flag is only raised when a fetch has ended in failure, a start during a running fetch finds it false and cannot launch a second one. The context is no concern, as a failure can only follow a fetch that `attach` started after setting it.

A test should make `getToken` throw once and then return a token, and check that a start before the interval triggers no call, that one after it triggers exactly one, and that the token is stored and reported. It should also pin down that later starts stay quiet after success, that an empty token never leads to a retry, and that a second failure begins a fresh 30-second wait.

@@ -1,7 +1,8 @@
 /*
  * HMS notifier. attach registers activity lifecycle tracking with PushManager, requests the open
  * device ID and starts a background fetch of the push token. A non-empty token is stored in
- * PushManager under its HMS key and also reported to ThirdPushManager. Incoming RemoteMessages are
+ * PushManager under its HMS key and also reported to ThirdPushManager. A fetch that fails with an
+ * ApiException is tried again when an activity starts later on. Incoming RemoteMessages are
  * not turned into notifications here.
  */
 package com.talberel.dhpush.impl.hw;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.register.ThirdPushManager;
@@ -33,6 +35,23 @@
      */
     private Context context;
 
+    /**
+     * Shortest time between a failed token fetch and the next attempt, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a token fetch fails until the next attempt starts. The token thread
+     * sets it and the lifecycle callbacks read it.
+     */
+    private volatile boolean tokenFetchFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed fetch. Only meaningful while
+     * tokenFetchFailed is true.
+     */
+    private volatile long tokenFetchFailedAt;
+
     private void registerLifecycleCallbacks(Application application) {
 
         // Each activity created after this call is registered with PushManager and unregistered
@@ -41,6 +60,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 PushManager.getInstance().registerActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                retryTokenFetchIfDue();
             }
 
 
@@ -83,16 +107,35 @@
                     // argument passed to getToken.
                     String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    // A null or empty token is neither stored nor reported.
+                    // A null or empty token is neither stored nor reported, and it does not count
+                    // as a failed fetch.
                     if (!TextUtils.isEmpty(token)) {
                         PushManager.setDeviceToken(context, "PUSH_HUAWEI_DEVICEID", token);
                         ThirdPushManager.reportToken(context, ThirdPushManager.ThirdPushReportKeyword.HUAWEI.thirdTokenKeyword, token);
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    // The time is written first, so a reader that sees the flag sees its time too.
+                    tokenFetchFailedAt = SystemClock.elapsedRealtime();
+                    tokenFetchFailed = true;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Starts another token fetch if the last one failed and the retry interval has passed.
+     */
+    private void retryTokenFetchIfDue() {
+        if (!tokenFetchFailed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - tokenFetchFailedAt < TOKEN_RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Cleared before the thread starts, so that a quick new failure is not overwritten.
+        tokenFetchFailed = false;
+        fetchHuaweiToken();
     }
 
     /**
